The monthly step screen leaves almost no trace when something goes wrong. Request failures show a fixed Toast and drop the library's exception and message. Unparseable answers only reach printStackTrace. Answers for a month no longer shown vanish without a word. Records whose day falls outside the chart are left off quietly. The arrow handlers swallow exceptions behind an empty Toast. Meanwhile every counted day writes an error-level line. The screen should log why a month shows what it shows, or nothing, under one tag and at sensible levels, with the month in every message. Nothing users see should change.

Today the fragment logs exactly two things, and both badly. The request URL goes out through Log.e under the tag "sportmonthUlr". Inside the day-counting loop, Log.e("tag", ""+tag) writes one error-level line for every day that has steps. So a normal load of a busy month produces a stream of lines at error level that hold only a bare number. Meanwhile the paths that actually explain a blank or stale chart say nothing useful.

Those silent paths are easy to list from the code. onFailure receives an HttpException and a message string, but it uses neither. It shows "服务器繁忙" whatever the cause, and when getActivity() is null it returns without a word. The JSONException catch calls e.printStackTrace(), which lands in logcat without this screen's tag and without the month or the body that failed to parse. The guard at the top of onSuccess folds two very different situations into one silent return: the fragment being detached, and an answer for a month the user has already left. Both arrow handlers catch Exception and show a Toast with an empty string, so the cause is lost entirely. The switch on the day text falls into an empty default for anything outside "01" to "31". Such a record still feeds the totals but never appears on the chart, and nobody is told.

I want a single tag for this screen, so one logcat filter shows the whole story of a month: request, answer or failure, drop, and summary. I add a private static final TAG constant at the top of the class and use it for every log call. I don't reuse the old "sportmonthUlr" string, because it only makes sense for the URL line.

The URL line moves from Log.e to Log.d, because sending a request is not an error. It now states the requested month and the shown month before the URL. The URL itself is logged exactly as it is today, nothing more and nothing less. It contains the same parameters it always did. Putting months in the message text lets a request line be matched with the answer line later without parsing the time parameter out of the URL.

In onSuccess, I split the combined condition into two ifs in the same order: getActivity() == null first, then months != month. Each gets its own message and still returns. A detached fragment is logged with Log.w, since it means work was thrown away. A stale month is logged with Log.d, since it is the intended protection against an older request overwriting the screen. The behaviour is unchanged. Under the old `||`, the second test only ran when the first was false, and the split keeps exactly that. After the guards, I log the length of the body for the month, which tells an empty answer apart from a full one without dumping it on every success. The null check on json keeps that line from throwing before the JSON parser would.

The default branch of the switch gets a Log.w with the month, the computed day text and the create_date it came from. That is the one place where data is knowingly not drawn, and the existing comment says such a record still adds to the totals. The log message says so, and the comment I add beside it repeats that. day is always non-null when the default is reached, because switching on a null String throws before any case is chosen, so the concatenation is safe.

The per-day Log.e("tag", ...) goes away. After the counting loop I write one Log.d that summarises the answer: months, ja.length() records, tag days with steps, walkcount_m steps, carulicount_m calories and rangecount_m mileage. The totals are logged as the raw fields, before the (int) casts and the integer division that the text views apply. That way a reader can see, for example, that a mileage of 999.0 is why the range shows 0千米. Take a month where records on days 2, 5 and 9 have nonzero steps. Today that prints three error lines reading 1, 2 and 3. With the change it prints one debug line saying 3 records, 3 days with steps, followed by the three totals.

For the JSONException catch, I replace printStackTrace with Log.e carrying the month, responseInfo.result and the exception. The body is what was being parsed, and a JSON error without it is nearly useless. I update the comment there, because it currently says parse errors are only printed.

onFailure now logs first, before the detached check, with the month, the message string s and the exception as the throwable. That way a failure leaves a trace even when no Toast can be shown. I considered also logging a status code taken from the exception. Passing e as the throwable already records its type and message, so I stay with that and call nothing new on it. The comment that says the failure "is ignored" when detached becomes false, so it now says the failure is only logged. The Toast text and the condition stay exactly as they are.

For the arrows, each catch block gains a Log.e with the month and the exception, placed before the existing empty Toast. By the time the catch runs, month may already have been changed. That is fine: the message says the month the handler was moving to, or the month it failed at if the decrement had not happened yet. I also add an else to each outer bound check, logged at debug. For the left arrow, it says the tap was ignored because month is already at 1. For the right arrow, it says month is not before the current month and gives UtilsDate.getNowMM(), which the same if already calls in the same way. That shows whether a dead right arrow comes from the clock or from the field. Neither else changes what the handler does, because the old ifs had no else.

I considered routing everything through a small helper that formats the month prefix. With only a handful of call sites and different levels at each, plain Log calls in the file's own style read better. A helper would also hide the level choice at each site. I also kept the change away from behaviour. The toasts, their texts, the ordering of the guards, the resets of the totals and tag, and the chart call are all untouched, so the only thing a caller of SportMonthFragment could notice is logcat. CountSportFragment simply constructs it with new SportMonthFragment(), and that keeps working.

The edge cases are mostly about not throwing from a log line. months is already captured by the anonymous callback for the stale check, so using it in the new messages needs nothing new. ja and create_date are in scope where they are used. Log.e accepts the throwable even if a library ever passed null. String concatenation of responseInfo.result tolerates null and prints "null".

A test should pin down what matters. With two loads in flight, only one summary line appears, for the shown month, and the other answer produces a "dropped" debug line. A record dated on a day outside "01" to "31" produces the warning and still raises walkcount_m. A body such as "not json" produces one error line holding that body, and the text views stay as they were. A failed request logs even after the fragment is detached. Toast output should be identical before and after for every path.

@@ -39,6 +39,8 @@
 import sany.com.shouhuannew.utils.UtilsUrl;
 
 public class SportMonthFragment extends Fragment {
+    // Tag for every log line of this screen, so one filter shows requests, drops and failures.
+    private static final String TAG = "SportMonthFragment";
     private LineChartView lineChart;
     private TextView txt_countTime, txt_countRange, txt_countKaruri, txt_countStep;
     private String userId;
@@ -116,8 +118,12 @@
                                 txt_Time.setText(month + "月");
                                 tag = 0;
                             } catch (Exception e) {
+                                // Keep the cause in the log; the Toast itself carries no text.
+                                Log.e(TAG, "left arrow failed while moving to month " + month, e);
                                 Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Log.d(TAG, "left arrow ignored, already at month " + month);
                         }
                     }
                 });
@@ -139,8 +145,12 @@
                         txt_Time.setText(month + "月");
                         tag = 0;
                     } catch (Exception e) {
+                        Log.e(TAG, "right arrow failed while moving to month " + month, e);
                         Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.d(TAG, "right arrow ignored, month " + month
+                            + " is not before the current month " + UtilsDate.getNowMM());
                 }
             }
         });
@@ -164,7 +174,9 @@
         // The year is read when the request is built, and a new HttpUtils is made for each
         // request. For month 11 the time value is the current year followed by 11.
         String url = UtilsUrl.baseUrl + "memberexercise/memexeruidmonth?u_id=" + userId + "&time=" + UtilsDate.getNowYY() + fm + UtilsUrl.key;
-        Log.e("sportmonthUlr", url);
+        // Debug level: a request going out is not an error. The month is logged apart from the
+        // URL so it can be matched with the answer logs below.
+        Log.d(TAG, "request month " + months + " (shown " + month + "): " + url);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             // Per-day step values for days 1 to 31. They belong to this one callback object, so
@@ -176,11 +188,18 @@
             String mlabels [] = { "01", "", "", "04","", "", "07", "", "", "10", "", "", "13","", "", "16", "", "", "19","", "", "22","",  "", "25","", "", "28", "", "", "31"};
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // drop the answer for a month no longer shown, or once the view has left
-                if (getActivity() == null || months != month) {
+                // drop the answer for a month no longer shown, or once the view has left; say
+                // which, so a missing chart can be told apart from a discarded answer
+                if (getActivity() == null) {
+                    Log.w(TAG, "answer for month " + months + " dropped, fragment detached");
                     return;
                 }
+                if (months != month) {
+                    Log.d(TAG, "answer for month " + months + " dropped, month " + month + " is shown");
+                    return;
+                }
                 String json = responseInfo.result;
+                Log.d(TAG, "answer for month " + months + ", " + (json == null ? 0 : json.length()) + " chars");
                 try {
                     JSONObject jo = new JSONObject(json);
                     // A body that is not JSON, or has no data array, throws JSONException. It is
@@ -302,6 +321,9 @@
                                  r31 = w.getStep_num();
                                 break;
                            default:
+                                // Not drawn, but still counted in the totals below.
+                                Log.w(TAG, "record for month " + months + " has day \"" + day
+                                        + "\" from create_date \"" + create_date + "\", left off the chart");
                                 break;
                         }
 
@@ -321,9 +343,12 @@
                             // For example, records on days 2, 5 and 9 with nonzero steps give tag
                             // = 3.
                             tag++;
-                            Log.e("tag", ""+tag);
                         }
                     }
+                    // One summary per answer instead of an error-level line for every counted day.
+                    // The totals are the raw fields, before the casts the text views apply.
+                    Log.d(TAG, "month " + months + ": " + ja.length() + " records, " + tag + " days with steps, "
+                            + walkcount_m + " steps, " + carulicount_m + " calories, " + rangecount_m + " mileage");
                     // Draws the 31 points against the labels. The two numbers are passed to the
                     // helper unchanged.
                     UtilsLineChart.initLine(getActivity(),lineChart,mlabels,mValuesOne_m,16000,2000);
@@ -343,15 +368,19 @@
                         }
                     });
                 } catch (JSONException e) {
-                    // Parse errors are only printed. No message is shown to the user.
-                    e.printStackTrace();
+                    // Parse errors are logged with the month and the body that failed. No message
+                    // is shown to the user.
+                    Log.e(TAG, "bad answer for month " + months + ": " + responseInfo.result, e);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // Logged first, with the message and exception from the library, so a failure
+                // leaves a trace even when no Toast can be shown.
+                Log.e(TAG, "request for month " + months + " failed: " + s, e);
                 // If the fragment has been detached, there is no context for the Toast, so the
-                // failure is ignored.
+                // failure is only logged.
                 if (getActivity() == null) {
                     return;
                 }
